The two-argument swapData takes a food weight, but passing one changes nothing on screen. Scaling only switches on once a "foodWeight.action" broadcast has carried a unit, so until then every row shows the unscaled value. The add-food screen relies on this call to show values for the weight the user entered. A weight given this way should scale the rows right away. A later broadcast should still take over as it does today.

In getView, a row is scaled only when `unit != null && foodWeight>0`. The only thing that ever assigns `unit` is the broadcast receiver, which copies the "unit" extra from the intent. `swapData(fElements, foodWeight)` stores the weight and calls notifyDataSetChanged, but it leaves `unit` alone. If no broadcast with a unit has arrived yet, the redraw still takes the else branch and the weight is thrown away. The Javadoc on that method even states it, so the gap is known but not intended by callers. The add-food activity calls `swapData(enDatas,(int)Float.parseFloat(foodWeightStr))`, which means it clearly expects the values to follow that weight.

One option is to drop the unit test and scale whenever `foodWeight>0`. That would change broadcast behaviour: a broadcast with a positive weight and no "unit" extra leaves rows unscaled today and would start scaling them. Another option is to have swapData write some unit value. The adapter does not know what unit the caller means, and inventing a string would be a hack. So I keep the decision separate from the unit string. I add a boolean, scaleByWeight, that says whether scaling is on, and the condition in getView becomes `scaleByWeight && foodWeight>0`. The receiver sets it to `unit != null` right after reading the extra, so broadcasts decide exactly as before. The two-argument swapData sets it to true together with the weight. The one-argument swapData keeps whatever state it finds, just as it does now. The `unit` field stays and is still filled by the receiver.

Here is an example with an element whose value is "1.2" and unit "g". Suppose `swapData(list, 3)` is called before any broadcast. Today that row shows "1.2g". With the flag it shows `ToolsUtils.doubleFormat3(3 * 1.2)` followed by "g". If `swapData(list, 0)` is called, for instance because the entered weight "0.5" is truncated to 0 by the caller's int cast, the `foodWeight>0` test still keeps the row at "1.2g". A later broadcast with foodWeight 2 and no unit sets the flag to false, so the rows go back to unscaled, which is the same outcome a broadcast without a unit gives today. A broadcast with a unit behaves just as before.

Two comments become false and have to change: the header paragraph that says scaling waits for a broadcast's unit, and the Javadoc on the two-argument swapData. The getView example comment stays accurate. I also want a comment on the new field saying who sets it.

A test should cover these cases. After a two-argument swapData with a positive weight and no broadcast, the row text must be scaled. After a two-argument swapData with weight 0, it must not be. A broadcast without a unit must turn scaling off even after swapData. A broadcast with a unit and a positive weight must still scale.

@@ -2,8 +2,9 @@
  * Shows a nutrition table whose rows each come from a FoodElement carrying its own name, value and
  * unit. As in the other table, a "foodWeight.action" broadcast sets a weight and unit, and when
  * both are present each value is multiplied by the weight before display. swapData replaces the
- * list, and its two-argument form also sets the weight directly, though scaling still waits until
- * a broadcast has set unit. onDestory must be called to unregister the receiver.
+ * list, and its two-argument form also sets the weight directly and scales by it at once, without
+ * waiting for a broadcast; a later broadcast decides again as usual. onDestory must be called to
+ * unregister the receiver.
  */
 package com.gd123.healthtracker.adapter;
 
@@ -36,6 +37,8 @@
     private TextView tv_contain;
     private TextView tv_contain_unit;
     private String unit =null;
+    // Set by the broadcast when it carries a unit, or by swapData(list, weight).
+    private boolean scaleByWeight = false;
     public NutritionEnAdapter(List<FoodElement> datas, Context mContext) {
         super();
         this.datas = datas;
@@ -72,7 +75,7 @@
         tv_nutrition.setText(foodElement.getName());
         // Example: weight 3 and an element with value "1.2" and unit "g" show doubleFormat3(3.6)
         // followed by "g"; with no weight the row shows "1.2g".
-        if(unit != null && foodWeight>0) {
+        if(scaleByWeight && foodWeight>0) {
             tv_contain.setText(ToolsUtils.doubleFormat3(foodWeight * Double.parseDouble(foodElement.getValue())) + foodElement.getUnit());
 
         }else{
@@ -86,12 +89,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets the weight without touching unit, so values stay unscaled until a broadcast has
-     * supplied a unit.
+     * Sets the weight and turns scaling on straight away, so values are multiplied by it as soon
+     * as the weight is positive, whether or not a broadcast has supplied a unit yet.
      */
     public void swapData(List<FoodElement> fElements,int foodWeight){
         datas = fElements;
         this.foodWeight = foodWeight;
+        scaleByWeight = true;
         notifyDataSetChanged();
     }
     //动态改变营养成分表
@@ -103,6 +107,7 @@
             // to every visible row.
             foodWeight = intent.getIntExtra("foodWeight", 0);
             unit = intent.getStringExtra("unit");
+            scaleByWeight = unit != null;
             notifyDataSetChanged();
         }
     };
